Looking up an interface name, in either the estimate or the sale table, gives only what the table holds under it. A caller that needs an address to call must translate the server code and put the address together itself. Let callers ask for the complete address of an interface name in each table, and get null when none can be built. Existing lookups must keep their results.

`_get_sale_interface` returns `_sale_interface_map[_key]` and nothing more, so for an interface name the caller gets a server code, not something it can send a request to. On the estimate side `_get_hz_kinder_domain_url` returns the kindergarten domain, again as a bare piece. Whoever wants a full address has to know which code means which server, fetch that server's URL with a second lookup, and glue the name on. That knowledge belongs next to the tables, because a caller that pairs a code with the wrong stored URL gets a plausible but wrong address.

I add one resolver per table rather than one with a table argument. The two tables are kept apart on purpose, and `_get_sale_interface` is documented as resolving names in the sale table only, so a single function choosing between them would blur that. The estimate resolver maps "10001" to the value under "_server_debug_url" and "10002" to `_get_hz_kinder_domain_url()`. The sale resolver accepts only "10001", read from the sale table's own "_server_debug_url". Changing the existing getters to return addresses is not an option: callers probably rely on receiving the code, and the sale getter is handed over as a function reference.

The joining itself is shared in a small private helper. A stored server URL may or may not end in a slash, while the interface names begin with one, so the helper trims trailing slashes from the server part before appending the name. Take a name with code "10002" and a kindergarten domain stored with a trailing slash. At present the lookup yields "10002", and naive concatenation with the domain would give a double slash; the new function yields the domain, one slash, and the rest of the name. With the domain stored without the slash the result is identical.

The missing cases all come out as null. The kindergarten domain key is absent until a caller sets it, so a "10002" name resolves to null before then, instead of a string starting with the word null. An empty stored URL is treated the same way, since a bare path is no address. An unknown name has no code and falls through to null. So does a key such as "_server_debug_url", whose value is a URL and not a code, which keeps the resolver from gluing a key name onto a server. I report null rather than throw because the getters beside it already signal absence that way.

A test should pin down both codes on the estimate side, the slash and no-slash forms giving equal results, and null for an unset server, an unknown name and a URL key. It should also set different server URLs in the two tables and check that each resolver uses its own. The tables are mutable and shared by the whole process, so such a test has to store its own values first and check the unset case before storing any.

@@ -128,6 +128,29 @@
 }
 
 /**
+ * 获取接口完整地址: the URL of the server that answers an interface name, followed by the name.
+ */
+fun _get_hz_interface_url(_key: String): String? {
+    // Returns null for a name not in the list, for a key that holds a URL instead of a code, and
+    // while the URL of the answering server is not set.
+    val _server_url = when (_get_hz_interface(_key)) {
+        "10001" -> _get_hz_interface("_server_debug_url")
+        "10002" -> _get_hz_kinder_domain_url()
+        else -> null
+    }
+    return _join_interface_url(_server_url, _key)
+}
+
+/**
+ * Joins a stored server URL and an interface name with one slash, whether or not the URL ends in
+ * one. Returns null when there is no server URL.
+ */
+private fun _join_interface_url(_server_url: String?, _key: String): String? {
+    if (_server_url == null || _server_url.isEmpty()) return null
+    return _server_url.trimEnd('/') + _key
+}
+
+/**
  * 销售系统接口列表: the sale server's interface names (10001 = the sale server, kept under
  * "_server_debug_url", set by a caller as _set_sale_interface("_server_debug_url", url)).
  */
@@ -158,3 +181,12 @@
 fun _get_sale_interface(_key: String): String? {
     return _sale_interface_map[_key]
 }
+
+/**
+ * The complete address of a sale interface, built from the sale table only. Returns null for a
+ * name without the sale server's code, and while the sale server's URL is not set.
+ */
+fun _get_sale_interface_url(_key: String): String? {
+    if (_get_sale_interface(_key) != "10001") return null
+    return _join_interface_url(_get_sale_interface("_server_debug_url"), _key)
+}
